When the transport row is bound without a click listener, it still looks editable. The delete button stays visible and the row still takes taps, but both do nothing. A user sees controls that silently ignore them.

A row with no listener should appear read-only: no delete button, and no response or touch feedback when tapped. A row with a listener should work exactly as it does today.

Recycled rows must not carry the editable or read-only state of the previous bind into the next one.

Today `bind` always installs two lambdas, one on `itemView` and one on `deleteButton`. Each lambda checks `listener != null` only when the tap happens. So with a null listener, a tap is swallowed, but nothing about the row tells the user that. `setOnClickListener` makes the view clickable, so the row still shows press feedback. The delete button is never hidden by this class, so it keeps whatever visibility the layout gives it, which is presumably visible. The existing comment admits the gap: "with a null listener, taps do nothing". The affordance is still there; only the action is gone.

Both adapters that use this holder pass their listener field straight into `bind`. That field is filled by a setter, so a null listener is a real possibility whenever a screen does not set one, or has not set one yet. The holder is the right place to decide how such a row looks, because it already owns the delete button and the row's click handling.

I split `bind` into two private steps. `bindDetails` keeps the current text and visibility setters unchanged, along with their comment about unconditional setting on every bind. `bindActions` decides between the editable and read-only states. The public signature `bind(Transport, KppTransportClickListener)` stays the same, so both adapters compile and behave as before whenever they pass a real listener.

In the read-only branch I clear both click listeners, set `itemView` non-clickable, and hide `deleteButton` with `View.GONE`. The order matters. Android's `setOnClickListener` sets the view clickable even when given null, so `setClickable(false)` has to come after clearing the listener, or the press feedback comes back. I note this next to the call so nobody reorders it later.

In the editable branch I set `deleteButton` back to `View.VISIBLE` and install the lambdas. Installing a non-null listener makes `itemView` clickable again, so a row recycled from a read-only bind recovers fully. Since the listener is known to be non-null in this branch, the lambdas call it directly and the per-tap null checks go away. They still capture this call's transport and listener, so a recycled row reports the item it now shows.

I considered an alternative: keep the lambdas and only toggle enabled state with `setEnabled(false)`. I rejected it. Disabling `itemView` does not disable its children, and a disabled but visible delete button still suggests deletion is possible. Hiding it is clearer. GONE rather than INVISIBLE lets the row lay out without an empty slot.

Two examples make the difference concrete. Take a banned transport bound with a null listener. Today the badge shows, the delete button is visible, the row ripples on tap, and nothing happens. With the new code the badge still shows, the delete button is gone, and the row is not clickable. Now take a row first bound read-only, then recycled for a clean transport with a real listener. The new code sets the delete button visible and installs both handlers, so a tap reports `onEditClicked` with the new transport and the delete button reports `onDeleteClicked`.

One behaviour shifts for callers. Today, if a screen sets its listener after rows are bound and never rebinds, those rows already ignore taps, since they captured null. After the change they also hide the delete button until they are rebound. That is probably fine: the screens most likely set their listeners before data arrives. I also document on the listener interface that passing none makes rows read-only. Tests should cover three things. Binding with null hides `deleteButton` and leaves `itemView` non-clickable. Binding with a listener after that restores both. Each handler reports the transport of the latest bind.

@@ -2,6 +2,8 @@
  * Shows one vehicle in an editable list: its plate description, a blacklist badge, and the
  * driver's name and email, each hidden when empty. Tapping the row reports an edit and the delete
  * button reports a removal, both through KppTransportClickListener with the bound Transport.
+ * Without a listener the row is shown read-only: the delete button is hidden and the row does not
+ * react to taps.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_visitor;
 
@@ -34,31 +36,51 @@
     }
 
     /**
+     * Shows the transport and wires the row's actions. A null listener shows the row read-only:
+     * no delete button and no reaction to taps.
+     */
+    public void bind(Transport transport, KppTransportClickListener listener) {
+        bindDetails(transport);
+        bindActions(transport, listener);
+    }
+
+    /**
      * Runs on every bind, so each setter runs without a condition: a recycled row must lose the
      * previous transport's text and visibility. For example, a banned vehicle followed by a clean
      * one hides the badge again.
      */
-    public void bind(Transport transport, KppTransportClickListener listener) {
+    private void bindDetails(Transport transport) {
         numberTextView.setText(transport.getDescription());
         bannedTextView.setVisibility(transport.isInBlackList() ? View.VISIBLE : View.GONE);
         nameTextView.setText(transport.getDriverName());
         nameTextView.setVisibility(TextUtils.isEmpty(transport.getDriverName()) ? View.GONE : View.VISIBLE);
         emailTextView.setText(transport.getEmail());
         emailTextView.setVisibility(TextUtils.isEmpty(transport.getEmail()) ? View.GONE : View.VISIBLE);
-        // Both handlers are replaced on each bind and capture this call's transport, so a recycled
-        // row reports the item it now shows; with a null listener, taps do nothing.
-        itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEditClicked(transport);
-            }
-        });
-        deleteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClicked(transport);
-            }
-        });
     }
 
+    /**
+     * Both handlers and the delete button's visibility are set on each bind, so a recycled row
+     * reports the item it now shows and never keeps the previous bind's editable state. Handlers
+     * capture this call's transport and listener.
+     */
+    private void bindActions(Transport transport, KppTransportClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.setClickable(false);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(view -> listener.onEditClicked(transport));
+        deleteButton.setOnClickListener(view -> listener.onDeleteClicked(transport));
+    }
+
+    /**
+     * Receives the row's edit and delete actions. Binding without a listener makes the row
+     * read-only.
+     */
     public interface KppTransportClickListener {
         void onEditClicked(Transport transport);
 
